PaymentPresenterProxy can only serve a screen that supports cancelling a payment. A caller has to supply a cancel-pay presenter, and the view must implement ICancelPayView, or setView fails with a ClassCastException. A screen that only swipes cards and takes payments should be able to create the proxy from the swipe-card and pay presenters alone, with a view that implements just those two view types. A null cancel-pay presenter should mean the same thing instead of failing later. Screens that supply all three presenters must keep today's behaviour, including the exception for an unsuitable view.

The proxy takes three presenters and treats them all as mandatory. In setView it casts the one view it receives to ISwipeCardView, IPayView and ICancelPayView in turn, handing each result to the matching presenter, and unsubscribe calls all three without condition. That suits a screen that swipes, pays and cancels. For a screen with no cancelling it means building a presenter nobody wants and implementing a view contract whose callbacks would probably be empty.

There is no way round this from the outside today. Take a view that implements ISwipeCardView and IPayView only, with three real presenters: the first two setView calls go through, then the cast to ICancelPayView throws ClassCastException, leaving the proxy half attached. Passing null as the third argument does not help. The constructor stores it without complaint, but Java evaluates the argument before it fails on a null receiver, so the same view still gets the ClassCastException. A view that implements all three types gets a NullPointerException instead, and so does a call to unsubscribe, after the other two presenters have been unsubscribed.

I want the absence of cancelling to be something the caller states when it creates the proxy. The tempting alternative is to leave the constructor alone and have setView test whether the view is an ICancelPayView, skipping the third presenter if it is not. That would hide a real mistake: a screen that does want cancelling but forgets the interface would run with a cancel-pay presenter that never received its view, where today it fails at once. Tying the decision to the presenter rather than the view keeps that early failure for everyone who supplies all three.

So I add a two-argument constructor taking the swipe-card presenter and then the pay presenter, in the same order as the existing one, and let it delegate with null for the third. The field and the existing third parameter become @Nullable, which needs one more import from the annotation package that already provides NonNull. The two constructors differ in the number of arguments, so a call with a literal null in third place is not ambiguous. The one difference for users of the existing constructor is that null there now means no cancelling, and I say so in its Javadoc.

Both fan-out methods have to respect the missing presenter. If only setView were guarded, a swipe-and-pay screen would attach cleanly and then crash when it is torn down, which is arguably worse because it shows up late. With both guarded, the two-type view from before gets its swipe-card and pay presenters attached, the third cast is never evaluated, and unsubscribe releases just those two. The swipe-card and pay presenters stay mandatory, since a payment screen without them has nothing to do here.

PaymentActivity builds the proxy with all three presenters and passes itself to setView, so it takes the non-null branch in both methods and sees the same calls in the same order. A view lacking ICancelPayView still gets its ClassCastException when a cancel-pay presenter is present, at the same point as now. The class comment says the fan-out reaches all three presenters, and the comment in setView says the view must implement all three types. Neither holds once the third is optional, so both need rewording along with the code.

A test should pin down four things. A proxy made from two presenters accepts a view with only the two matching types and attaches it to both. Calling unsubscribe on that proxy reaches both and does not throw. The three-argument form with null behaves the same way. And with three presenters, a view without ICancelPayView still fails with ClassCastException, which guards against someone later relaxing the check into the silent version I am avoiding. Whether the concrete presenters can be mocked easily in this project still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Groups the swipe-card, pay and cancel-pay presenters behind one IPresenter for a payment screen.
  * The presenters are supplied by the caller rather than built here, so their creation and sharing
- * are decided outside this class. setView and unsubscribe fan out to all three. swipeCard and
- * uploadPayResult go to the swipe-card presenter, and startPay goes to the pay presenter.
+ * are decided outside this class. The cancel-pay presenter is optional: a screen that offers no
+ * cancelling leaves it out and then need not implement ICancelPayView. setView and unsubscribe fan
+ * out to every presenter that was supplied. swipeCard and uploadPayResult go to the swipe-card
+ * presenter, and startPay goes to the pay presenter.
  */
 package com.youzan.cashier.order.payment.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.youzan.cashier.base.IPresenter;
 import com.youzan.cashier.base.IView;
@@ -20,15 +23,27 @@
 public class PaymentPresenterProxy implements IPresenter {
     private IPayContract.IPayPresenter payPresenter;
     private SwipeCardPresenter swipeCardPresenter;
+    // Null when the screen offers no cancelling.
+    @Nullable
     private CancelPayPresenter cancelPayPresenter;
 
     /**
+     * For a screen that takes payments but offers no cancelling. The view given to setView then
+     * has to implement only ISwipeCardView and IPayView.
+     */
+    public PaymentPresenterProxy(SwipeCardPresenter swipeCardPresenter,
+                                 IPayContract.IPayPresenter payPresenter) {
+        this(swipeCardPresenter, payPresenter, null);
+    }
+
+    /**
      * The parameter order differs from the field order. The first argument is the swipe-card
-     * presenter and the second the pay presenter.
+     * presenter and the second the pay presenter. The third, the cancel-pay presenter, may be null,
+     * which means that the screen offers no cancelling.
      */
     public PaymentPresenterProxy(SwipeCardPresenter swipeCardPresenter,
                                  IPayContract.IPayPresenter payPresenter,
-                                 CancelPayPresenter cancelPayPresenter) {
+                                 @Nullable CancelPayPresenter cancelPayPresenter) {
         this.payPresenter = payPresenter;
         this.swipeCardPresenter = swipeCardPresenter;
         this.cancelPayPresenter = cancelPayPresenter;
@@ -38,16 +53,21 @@
     public void unsubscribe() {
         swipeCardPresenter.unsubscribe();
         payPresenter.unsubscribe();
-        cancelPayPresenter.unsubscribe();
+        if (cancelPayPresenter != null) {
+            cancelPayPresenter.unsubscribe();
+        }
     }
 
     @Override
     public void setView(@NonNull IView view) {
-        // The same view is cast to three view types, so it must implement ISwipeCardView, IPayView
-        // and ICancelPayView. Otherwise a ClassCastException is thrown at the first cast it fails.
+        // The same view is cast to one view type per supplied presenter, so it must implement
+        // ISwipeCardView and IPayView, and also ICancelPayView when there is a cancel-pay presenter.
+        // Otherwise a ClassCastException is thrown at the first cast it fails.
         swipeCardPresenter.setView((ISwipeCardContract.ISwipeCardView) view);
         payPresenter.setView((IPayContract.IPayView) view);
-        cancelPayPresenter.setView((ICancelPayContract.ICancelPayView) view);
+        if (cancelPayPresenter != null) {
+            cancelPayPresenter.setView((ICancelPayContract.ICancelPayView) view);
+        }
     }
 
     public void swipeCard(String authCode, long amount) {
